The keyboard half of the room combine test loses its way without saying where. If RIGHT never reaches the battery, or the strip never brings the torch into view, the test fails later with a confusing mismatch or a bare NullPointerException. Each navigation step should fail where it goes wrong, with a clear message.

The keyboard path drives the strip through three bounded steps. It presses RIGHT at most four times, stopping early when `focusedSlot` equals `9 + RoomPlay.itemRow(3)`. It then moves the cursor to the arrow area picked by comparing the two item rows. Finally it presses FIRE up to eight times, stopping once `RoomPlay.area(RoomPlay.itemRow(2) + 9)` is non-null with `torch[2] >= 100`. None of these loops checks whether it reached its goal. When a loop runs out, the test carries on as if it had succeeded.

The first loop's silent fall-through only shows up one step later. FIRE picks up whatever slot has focus, and `assertEquals(RoomPlay.itemRow(3), Phone.field("selectedItem"))` fails as an item mismatch, which reads like a pickup bug rather than a focus bug. After the scroll loop, the torch area is fetched again and used straight away. If the torch never scrolled in, `torch[0]` throws a NullPointerException. If it came only partly in, the cursor is still moved there and the later `currentScript` check fails for a reason that has nothing to do with combining. The arrow area is also dereferenced without a check, so a strip with no arrow dies the same way.

I keep the loops and their bounds as they are and add assertions right after each one. The assertions use exactly the condition the loop was waiting for, so I am not guessing what `torch[2]` means. I only require what the loop itself required. Making the loops wait longer would hide the same problem behind a slower test. The `focusedSlot` check uses `assertEquals` with the boxed int, following the pattern the file already uses for `selectedItem`. The arrow and torch checks need `assertTrue`, which requires a new static import. All existing assertions stay untouched, so nothing is loosened.

Take a battery that four RIGHT presses cannot reach. Today the test ends at the `selectedItem` assertion. With the new check, it ends at the `focusedSlot` assertion, naming the slot it expected. Or take a torch whose area is still null after eight FIREs. Today that ends in a NullPointerException at `moveCursor`. Now it is an assertion failure saying the torch's slot never came into view. When navigation succeeds, the new assertions pass and the flow is exactly as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -50,9 +51,12 @@
         for (int i = 0; i < 4 && (Integer) Phone.field("focusedSlot") != 9 + RoomPlay.itemRow(3); i++) {
             Phone.key(Phone.RIGHT);
         }
+        assertEquals("RIGHT never focused the battery's slot", 9 + RoomPlay.itemRow(3),
+                Phone.field("focusedSlot"));
         Phone.key(Phone.FIRE);
         assertEquals(RoomPlay.itemRow(3), Phone.field("selectedItem"));
         int[] arrow = RoomPlay.area(RoomPlay.itemRow(2) > RoomPlay.itemRow(3) ? 8 : 7);
+        assertTrue("the strip shows no arrow towards the torch", arrow != null);
         RoomPlay.moveCursor(arrow[0], arrow[1]);
         for (int i = 0; i < 8; i++) {
             int[] torch = RoomPlay.area(RoomPlay.itemRow(2) + 9);
@@ -63,6 +67,7 @@
             Phone.wait(300);
         }
         int[] torch = RoomPlay.area(RoomPlay.itemRow(2) + 9);
+        assertTrue("the torch's slot never came into view in the strip", torch != null && torch[2] >= 100);
         RoomPlay.moveCursor(torch[0], torch[1]);
         Phone.key(Phone.FIRE);
         Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000);
